The play test only ever eats one blue ghost, and its helper for moving a ghost onto the player can only move ghost 1. So the rule that a second ghost eaten in the same blue time is worth twice the first (400 after 200) is never checked. The helper also only knows "stop once this byte is nonzero", which cannot wait for a counter that is already nonzero. The test should eat a second ghost during the first energizer's blue time and check the 400 and the eaten count. Every later score it asserts should follow from that.

Today `ghostOnPlayer(int until)` keeps writing a fixed set of addresses every time `waitFor` polls. It writes 0x4D00/0x4D01 for the pixels, 0x4D31/0x4D32 for the cell, 0x4D0A/0x4D0B for the cell ahead, 0x4D14/0x4D15 and 0x4D1E/0x4D1F for the two vectors, and 0x4D28 and 0x4D2C for the direction codes. All of them are ghost 1's. It stops as soon as `memory(until) != 0`. The test calls it twice. Once it waits on 0x4DD0, the count of ghosts eaten in this blue time, to eat blue ghost 1 for 200 and reach a score of 280. Once it waits on 0x4DA4, the ghost that caught the player, to cost a life in level 2.

This leaves a gap in the scoring checks. Ghost points in a blue time double with each ghost eaten, and the test checks only the first step. A slip in the doubling, or a count in 0x4DD0 that never moves past 1, would go unnoticed. Two limits in the helper cause the gap. It cannot place any ghost but the first, and its stop condition cannot wait for 0x4DD0 to go from 1 to 2, because the byte is already nonzero and the helper would return at once.

The ghost addresses suggest the layout the helper needs. 0x4D02 already serves in the test as ghost 2's row pixel, two bytes after ghost 1's 0x4D00. The cell pairs run 0x4D31 for ghost 1 up to 0x4D39 for the player, which is 8 bytes, or four ghosts at two bytes each. The cell-ahead and vector tables begin 10 bytes apart (0x4D0A, 0x4D14, 0x4D1E), which fits five entries of two bytes. The direction codes start at 0x4D28 and 0x4D2C, four bytes apart, so they are probably one byte per ghost. I take ghost g's pair addresses as ghost 1's plus 2*(g-1), and its direction codes as ghost 1's plus g-1. For ghost 1 both offsets are 0, so the addresses it writes are exactly today's.

For the stop condition I weighed two ways to make it general. One is to capture the byte's value when the helper starts and stop once it changes. It works for 0x4DD0 going from 1 to 2, but it relies on 0x4DA4 being 0 when the level 2 capture begins. I cannot be sure of that, because the byte is probably touched when a blue ghost is eaten too. The other way is a threshold: stop once `memory(until) >= reached`. With `reached` = 1 this is exactly today's `!= 0` test for an unsigned byte of 0..255. So both existing calls keep their meaning when they pass 1, and the second-ghost wait passes 2. I prefer the threshold for that reason.

So the helper becomes `ghostOnPlayer(int g, int until, int reached)`. The two offsets are computed once outside the lambda so they are effectively final. The wait message names the ghost number, and the javadoc describes the per-ghost stride. No other file uses the helper. Rather than keep a one-argument form, I change the two call sites to `ghostOnPlayer(1, 0x4DD0, 1)` and `ghostOnPlayer(1, 0x4DA4, 1)`.

The new case goes right after "200 for the ghost", while the energizer eaten in row 22 is still in effect. Ghost 2 is certainly out of its house at that point, because the test waited for it in row 12 near the start. So it should be blue, while a ghost still inside could behave differently. The case first asserts that 0x4DD0 holds 1, which pins down the count after one ghost. Then it moves ghost 2 onto the player until 0x4DD0 reaches 2. It waits for the score to be 680, which is 280 plus 400, and then asserts that 0x4DD0 is 2 and that the lives in 0x4E14 are still 3. The lives check matters because a ghost that is not blue would catch the player instead of being eaten.

Walking the numbers through: before the change the score runs 80 after three dots and the energizer, then 280 after ghost 1. The fruit section starts at 280 and waits for 390, which is one dot to bring the fruit, then 100 for the fruit. With the second ghost the score is 680 before the fruit, so that wait becomes 790. The level 2 part asserts no score, so nothing later needs to move. The fruit count in 0x4E0E is poked to 69 after the ghosts, so eating a ghost does not disturb the 70-dot trigger.

There are a few edge cases. The helper keeps rewriting ghost 2's position until the count reaches 2. If the game pauses for the eat as it did for ghost 1, the writes during the pause do no harm, since the loop ends as soon as the count moves. Ghost 1 is eyes by now and is not touched by the new call. The blue time must last through both eats. At level 1 it is long, and the whole sequence is a few polls, so this should hold. If blue had already run out, the lives assertion and the 680 wait would both catch it instead of passing silently.

The level 2 call with `reached` = 1 behaves as before. It stops the moment 0x4DA4 becomes nonzero, whatever ghost number is stored there. The later waits for the lost life and for the game over are unaffected.

The one risk is in the address stride for ghost 2, which I infer from the spacing of ghost 1's tables and the player entries. It is probably right, given that 0x4D02 is already used as ghost 2's row. If one table were laid out differently, a wait would time out with the message "ghost 2 to meet the player" or "400 for the second ghost", which points straight at the cause.

What the test pins down afterwards is the 200/400 doubling within one blue time and the eaten count in 0x4DD0 going through 1 and 2. It also checks that a blue ghost reaching the player costs no life, and that the later scores add up from the new base of 680.

@@ -28,16 +28,19 @@
     }
 
     /**
-     * Puts ghost 1 on the player's cell, heading right, until the byte at until is set: pixels
-     * 0x4D00, cell 0x4D31, the cell ahead 0x4D0A, vector 0x4D14 and the next one 0x4D1E, and their
-     * direction codes 0x4D28 and 0x4D2C (0 = right, vector 0,-1).
+     * Puts ghost g (1 to 4) on the player's cell, heading right, until the byte at until reaches
+     * reached. Ghost 1's bytes are the pixels 0x4D00, cell 0x4D31, the cell ahead 0x4D0A, vector
+     * 0x4D14 and the next one 0x4D1E, two bytes a ghost, and the direction codes 0x4D28 and 0x4D2C,
+     * one byte a ghost (0 = right, vector 0,-1); ghost g's lie 2*(g-1), or g-1, bytes further on.
      */
-    static void ghostOnPlayer(int until) throws Exception {
-        waitFor("ghost 1 to meet the player", () -> {
-            if (memory(until) != 0) return true;
+    static void ghostOnPlayer(int g, int until, int reached) throws Exception {
+        int two = 2 * (g - 1), one = g - 1;
+        waitFor("ghost " + g + " to meet the player", () -> {
+            if (memory(until) >= reached) return true;
             int tx = memory(0x4D39), ty = memory(0x4D3A);
-            int[] ghost = { 0x4D00, memory(X), 0x4D01, memory(Y), 0x4D31, tx, 0x4D32, ty, 0x4D0A, tx, 0x4D0B, ty - 1,
-                    0x4D14, 0, 0x4D15, 0xFF, 0x4D1E, 0, 0x4D1F, 0xFF, 0x4D28, 0, 0x4D2C, 0 };
+            int[] ghost = { 0x4D00 + two, memory(X), 0x4D01 + two, memory(Y), 0x4D31 + two, tx, 0x4D32 + two, ty,
+                    0x4D0A + two, tx, 0x4D0B + two, ty - 1, 0x4D14 + two, 0, 0x4D15 + two, 0xFF, 0x4D1E + two, 0,
+                    0x4D1F + two, 0xFF, 0x4D28 + one, 0, 0x4D2C + one, 0 };
             for (int i = 0; i < ghost.length; i += 2) poke(ghost[i], ghost[i + 1]);
             return false;
         });
@@ -74,8 +77,15 @@
         assertEquals("ghosts blue", 1, memory(0x4DA6));
         assertEquals("ghost 1 blue", 1, memory(0x4DA7));
         // blue ghost 1, moved onto the player, is eaten for 200
-        ghostOnPlayer(0x4DD0); // ghosts eaten in this blue time
+        ghostOnPlayer(1, 0x4DD0, 1); // ghosts eaten in this blue time
         waitFor("200 for the ghost", () -> score() == 280);
+        assertEquals(3, memory(0x4E14));
+        // the second ghost eaten in the same blue time is worth twice the first: ghost 2, out of
+        // its house since the start and so blue, is moved onto the player and eaten for 400
+        assertEquals("one ghost eaten", 1, memory(0x4DD0));
+        ghostOnPlayer(2, 0x4DD0, 2);
+        waitFor("400 for the second ghost", () -> score() == 680);
+        assertEquals("two ghosts eaten", 2, memory(0x4DD0));
         assertEquals(3, memory(0x4E14));
 
         // the fruit comes at 70 dots: 69 are counted eaten, the next dot brings it
@@ -89,7 +99,7 @@
         waitFor("the player above row 21", () -> memory(X) < 21 * 8);
         press(LEFT);
         waitFor("the fruit eaten", () -> memory(0x4DD4) == 0);
-        waitFor("100 for the fruit and 10 for a dot", () -> score() == 390);
+        waitFor("100 for the fruit and 10 for a dot", () -> score() == 790);
 
         // the player stops at the end of row 18. All dots but the one above him are eaten (243
         // counted); eating it clears the level.
@@ -110,7 +120,7 @@
         // at the start the player goes left by himself to the wall at column 20; ghost 1, moved
         // onto him, costs a life
         at(24, 19);
-        ghostOnPlayer(0x4DA4); // the ghost that caught the player
+        ghostOnPlayer(1, 0x4DA4, 1); // the ghost that caught the player
         waitFor("a life lost", () -> memory(0x4E14) == 2);
         waitFor("play again", () -> memory(0x4E04) == 3);
 
